On the sort screen only one sort field can be applied at a time, so picking a second one sends the first back to the list of fields on offer. That replaced field keeps its old sort order, whereas a field the user removes by hand comes back clean. A replaced field should also return with no sort order, so that an abandoned choice does not linger on a field that is no longer applied.

A field can leave the applied list in two ways, and the two do not agree. In itemRemove the field is taken out of appliedSearchFields, its orderType or appliedFilter is set to null depending on searchType, and it is then inserted at index 0 of fieldsList. When a newly picked sort replaces the current one, the code only calls fieldsList.add(0, appliedSearchFields[0]) and clears the applied list. Nothing on that second path touches orderType, so the same MetaFields object goes back on offer still carrying the order it was applied with.

Take Date applied with a descending order, and Size as the only field on offer once the newly picked field has been taken out. Under the present lines fieldsList becomes Date, still descending, followed by Size. Under the new lines it becomes Date with a null orderType, followed by Size. If the user had removed Date by hand instead, it would already come back with a null orderType today. The picker that opens for an offered field probably receives that object, so a leftover order could show up there as a preselected choice, but what the picker does with it still has to be checked.

I could set orderType to null just before the add in the replacement path. That would cure the symptom, but the rule that a field must be cleared before it is offered again would then live in two places, and that is how the two paths came to differ. I prefer one private function, offerAgain, which clears the setting that belongs to the current searchType and inserts the field at index 0. Both paths then call it, and itemRemove is left with taking the field out of the applied list and refreshing the screen.

The order of operations matters in itemRemove. If MetaFields compares by its contents, changing orderType before calling remove could stop the field from matching its own entry, so the removal stays ahead of the clearing. In the replacement path the field is cleared while it is still in appliedSearchFields, but the list is emptied on the next line by clear(), which does not compare elements. Filters keep their behaviour: removing one still nulls appliedFilter only, and the insert position is unchanged. SearchActivity starts this screen with an intent, and nothing in that contract is affected.

A test should start the sort screen with one applied field that has an order, deliver a result for a different field, and check that the replaced field is first on offer with a null orderType. A second case should remove an applied sort and an applied filter by hand, and check that each still comes back at index 0 with its own setting cleared. When no sort is applied yet, the size check skips the replacement, so a first pick should put nothing extra on offer.

@@ -111,25 +111,32 @@
         }
     }
     /**
-     * Clears the field's sort order or filter value before putting it back on offer, so the field
-     * returns to fieldsList with no stale setting.
+     * Puts a field that is no longer applied back on offer. Its sort order or filter value is
+     * cleared first, so the field returns to fieldsList with no stale setting.
+     */
+    private fun offerAgain(field: MetaFields) {
+        if(searchType == Constants.SearchTypes.SORT){
+            field.orderType = null
+        }
+        else{
+            field.appliedFilter = null
+        }
+        // The field goes in at index 0, so it shows at the top of the offered list if it still
+        // matches the current query.
+        fieldsList.add(0,field)
+    }
+
+    /**
+     * Takes the field out of the applied list before offerAgain changes it, so that remove still
+     * finds the matching entry.
      */
     private val itemRemove = object: ItemClickListener<MetaFields> {
         override fun onClick(item: MetaFields, position: Int) {
-            if(searchType == Constants.SearchTypes.SORT){
-                appliedSearchFields.remove(item)
-                item.orderType = null
-            }
-            else{
-                appliedSearchFields.remove(item)
-                item.appliedFilter = null
-            }
+            appliedSearchFields.remove(item)
             if(appliedSearchFields.size == 0){
                 appliedTitle.visibility = View.GONE
             }
-            // The field goes in at index 0, so a removed field shows at the top of the offered
-            // list if it still matches the current query.
-            fieldsList.add(0,item)
+            offerAgain(item)
             setUpAppliedAdapters()
         }
     }
@@ -281,7 +288,8 @@
                 }
             }
             if(appliedSearchFields.size > 0) {
-                fieldsList.add(0, appliedSearchFields[0])
+                // The replaced field loses its sort order, just as one removed by hand does.
+                offerAgain(appliedSearchFields[0])
                 appliedSearchFields.clear()
             }
             // The !! throws if the picker returned RESULT_OK without an "appliedSort" extra. The
